When rating the app fails because neither the store app nor a browser can open the page, the About screen shows a toast and reveals the developer's e-mail label. Nothing useful happens after that. Tapping the address does nothing, so the user has to retype it somewhere else. Rotating the screen also hides it again.

Tapping the revealed address should open a new message to that address in a mail app, with the app version and basic device details already filled in. If no mail app is installed, the address should be copied to the clipboard and shown to the user. Once the address has been revealed, it should stay visible across a configuration change.

The About activity sends every tap on its links and buttons through one onClick switch. Most cases build an Intent, ask the package manager whether anything can handle it, and either break to a shared tail or return early. The rating button is the only place that reveals the e-mail label. It tries the market URI and then the play_site page. If neither resolves, it shows the err_taking_rating toast, makes tvMyEmail visible and returns. The code's own comment calls this "Show Email", so the label is clearly meant as the fallback way to reach the developer.

The fallback stops there. The switch has no case for R.id.tvMyEmail, so a tap on the label reaches the default branch and is dropped, even if the layout routes its clicks to onClick. A user who has just been told rating failed sees an address and can only copy it by hand.

The reveal is also fragile. Android views do not keep their visibility in saved instance state. On rotation, onCreate runs again and the label probably goes back to whatever the layout declares. Since the code has to set it to VISIBLE on purpose, that default is presumably hidden. The address the user was just shown would then vanish.

The feature therefore has three connected pieces: make the label actionable, give it a sensible fallback, and keep it visible once revealed.

To make it actionable, I add a tvMyEmail case to the switch that follows the existing pattern. It builds an Intent, checks resolveActivity against Traveler.appContext's package manager, and on success sets startedOk and breaks, so the shared tail calls startActivity as it does for the other links. The Intent is ACTION_SENDTO with a mailto URI built by Uri.fromParts. The address comes from the label's own text, read through the clicked view, which is the tvMyEmail TextView. That keeps the address defined in one place, the layout, and puts no second copy in code. I trim the text, and if nothing is left I return without doing anything, because an empty mailto would open a blank composer or match nothing.

I choose ACTION_SENDTO with mailto over ACTION_SEND with a message type on purpose. ACTION_SEND would also offer messengers, note apps and cloud drives, which is the wrong list for "write to the developer". SENDTO with mailto limits the choice to mail clients. It also makes the resolveActivity check meaningful: a null result really means no mail app is installed.

The message gets a subject and a short body footer. The subject is the version as the screen shows it. I read it back from the Version_Number and Version_Code TextViews instead of repeating the literals that onCreate writes. With the current values, the subject is "0.9.36 (36)". The footer adds that same label, the Android release and API level from Build.VERSION, the manufacturer and model from Build, and Locale.getDefault(). The locale is what tapping tvLabVer already exposes, so the screen itself treats it as useful support information. Putting these in EXTRA_TEXT saves the user from typing them and lets the developer see at once where the message came from. The tvLabVer tap changes only that label's own text, so it does not affect the subject, which reads the two version views.

For the fallback, the existing tail would show err_call_web. That is a generic "cannot open" message, and it would leave the user with nothing new. Instead, when no mail app resolves, the case copies the address to the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a toast with the address and returns early, skipping the shared tail. This mirrors how the rating case returns early after its own specific toast, so the user never sees two toasts. getSystemService can return null, so the clipboard write is guarded, but the toast always shows so the address is visible either way. I show the address itself because the change stays within this activity, and the address is the one piece of information the user needs.

The rating case keeps its behaviour. Its two lines that find and reveal tvMyEmail move into a small showEmail helper, because onCreate needs the same reveal when restoring state.

For persistence, onSaveInstanceState stores a boolean under a private key: whether tvMyEmail is currently VISIBLE. In onCreate, once the layout is set, I look up the label, register the activity as its click listener, and call showEmail if the saved bundle holds true. Registering the listener in code means the tap works whether or not the layout declares an onClick for that view. Setting the activity as listener is harmless if the layout already does so, because both routes end in the same method. On a first launch savedInstanceState is null, so nothing is revealed and the label stays as the layout declares it.

Before, a rating tap on a device with no store app and no browser produces the rating toast and a visible address. A tap on that address does nothing, and a rotation hides the address again. After, the same rating tap gives the same toast and address. A tap on the address with a mail client installed opens a draft to that address with subject "0.9.36 (36)" and the diagnostics footer. A tap without a mail client puts the address on the clipboard and shows it in a toast. A rotation keeps the address on screen.

The other cases are unchanged. tvLic, tvHowToUse, the translation dialog and tvLabVer behave as before. Unknown ids still fall to the default branch and return silently. The header comment summarising the activity becomes outdated, so I extend it to mention the e-mail label being wired and restored and the new early return. The "Show Email" comment in the rating case gets a short note that the label is now tappable. The public surface is untouched: actAbout still implements View.OnClickListener with the same onClick, and ActivityStartListener still receives an actAbout and an Intent. The test that builds the activity through Robolectric still works, since onCreate only looks up a view that the rating case already relies on being in the layout. The new imports are ClipData, ClipboardManager and Build, all from the platform.

A test should pin down four things. After a failed rating lookup, tvMyEmail is visible. A recreated activity with the saved flag shows it again, and a fresh activity does not. Clicking tvMyEmail with a resolvable mail handler starts an ACTION_SENDTO Intent whose data scheme is mailto, whose address matches the label text, and whose subject equals the version label. With no handler, the clipboard's primary clip holds the address and no activity is started. An empty label text should start nothing and copy nothing.

@@ -1,15 +1,19 @@
 /*
- * Runs the About screen: on creation it fills in the version name and code, hides one label and
+ * Runs the About screen: on creation it fills in the version name and code, hides one label,
+ * makes the e-mail label tappable (showing it again if it was revealed before a rotation) and
  * turns on the Up arrow. Taps on its links and buttons all come to onClick, which builds an Intent
  * for the chosen target and asks the package manager whether some app can handle it. Cases that
  * succeed break to a shared tail that starts the Intent, while the translation dialog, a failed
- * rating lookup and the locale label return early.
+ * rating lookup, an e-mail tap with no mail app and the locale label return early.
  */
 package syveno.com.traveler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,8 @@
 public class actAbout extends AppCompatActivity
 implements View.OnClickListener {
 public static final int DEFAULT_FLAGS = 0;
+// key of the saved state: whether the e-mail label was revealed
+private static final String STATE_EMAIL_SHOWN = "actAbout.emailShown";
 
 @Override
 public void onCreate( Bundle savedInstanceState ) {
@@ -40,12 +46,28 @@
 	View viewLanguage = findViewById( R.id.tvDeVersion );
 	viewLanguage.setVisibility( View.GONE );
 
+	// The e-mail label opens a message to the developer when tapped. Once revealed it stays
+	// visible across a configuration change.
+	TextView tvMyEmail = (TextView) findViewById( R.id.tvMyEmail );
+	tvMyEmail.setOnClickListener( this );
+	if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_EMAIL_SHOWN, false ) ) {
+		showEmail();
+	}
+
 // выставить значение номера версии
 	((TextView)findViewById( R.id.Version_Number )).setText( "0.9.36" );
 	((TextView)findViewById( R.id.Version_Code )).setText( Integer.valueOf( 36 ).toString() );
 
 	getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 }
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Remember whether the e-mail label was revealed, so a rotation does not hide it again.
+		View tvMyEmail = findViewById( R.id.tvMyEmail );
+		outState.putBoolean( STATE_EMAIL_SHOWN, tvMyEmail.getVisibility() == View.VISIBLE );
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,9 +151,27 @@
 			if ( !call_ok ) {
 				Toast callFail = Toast.makeText( this, R.string.err_taking_rating, Toast.LENGTH_LONG );
 				callFail.show();
-				// Show Email
-				TextView tvMyEmal = (TextView) findViewById( R.id.tvMyEmail );
-				tvMyEmal.setVisibility( View.VISIBLE );
+				// Show Email; tapping it then offers a message to the developer
+				showEmail();
+				return;
+			}
+			startedOk = true;
+		}
+		break;
+
+		// The e-mail label opens a new message to the address it shows, with the version and
+		// device details prefilled. Without a mail app the address is copied and shown instead,
+		// and the early return keeps the generic toast from showing as well.
+		case R.id.tvMyEmail: {
+			String address = ((TextView) viewId).getText().toString().trim();
+			if ( address.length() == 0 ) {
+				return;
+			}
+			openIntent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", address, null ) );
+			openIntent.putExtra( Intent.EXTRA_SUBJECT, versionLabel() );
+			openIntent.putExtra( Intent.EXTRA_TEXT, diagnosticsFooter() );
+			if ( openIntent.resolveActivity( Traveler.appContext.getPackageManager() ) == null ) {
+				copyToClipboard( address );
 				return;
 			}
 			startedOk = true;
@@ -157,4 +197,36 @@
 		no_apps.show();
 	}
 }
+
+	// reveal the developer's e-mail label
+	private void showEmail() {
+		TextView tvMyEmail = (TextView) findViewById( R.id.tvMyEmail );
+		tvMyEmail.setVisibility( View.VISIBLE );
+	}
+
+	// version as shown on the screen, for example "0.9.36 (36)"
+	private String versionLabel() {
+		CharSequence name = ((TextView)findViewById( R.id.Version_Number )).getText();
+		CharSequence code = ((TextView)findViewById( R.id.Version_Code )).getText();
+		return name + " (" + code + ")";
+	}
+
+	// details placed under the message body, so a report tells where it came from
+	private String diagnosticsFooter() {
+		return "\n\n----\n"
+			+ "Version: " + versionLabel() + "\n"
+			+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+			+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+			+ "Locale: " + Locale.getDefault().toString() + "\n";
+	}
+
+	// no mail app: put the address on the clipboard and show it, so it can be pasted elsewhere
+	private void copyToClipboard( String address ) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		if ( clipboard != null ) {
+			clipboard.setPrimaryClip( ClipData.newPlainText( "e-mail", address ) );
+		}
+		Toast copied = Toast.makeText( this, address, Toast.LENGTH_LONG );
+		copied.show();
+	}
 }
